Tapping a diagnostic tool does more work on the main thread than choosing a screen needs. The tapped row's key is fetched again for every tool it is compared with, and the password reset entry can ask for the login state and reset mode twice in one tap. While camera permission is missing, every reset tap that ends in scanning also queries the package manager for the same app name. A tap should do each of these lookups only as often as it has to. Every listed tool must open the same screen as today, and the reset row must show under the same condition.

The path I care about runs from a tap on a row to the next screen opening. It all happens in a click callback on the main thread, so anything repeated there delays the response the user is waiting for. I have no measurements, and I expect the gain per tap to be modest. Still, the repetition is plain in the code and can go without changing what any tool does.

The first repetition is in onItemClick. It is a chain of seven tests, and each one calls adapter.getData(position) afresh. The position is fixed for the whole callback, so every call after the first should return the key we already have. The cost therefore depends on where a tool sits in the chain, which has nothing to do with how much work the tool needs.

TOOL_DNS shows this best because it is tested last. Today a tap on it fetches the key seven times and runs seven string tests before DnsCheckActivity is launched. TOOL_WIFI, tested first, fetches it once. With the key held in a local and a switch on it, both fetch it once, and a string switch goes by hash to the matching case. TOOL_DNS then no longer pays for the six tools tested before it.

The second repetition is in the TOOL_PWD_RESET branch. It tests logged in with mode 101, then logged in with mode 100, and each test goes back to the providers. Take a logged-in user in mode 100. The first test reads the login state and the mode and fails, the second reads both again and opens PwdResetToolActivity. That makes two login reads and two mode reads for one decision, after three key fetches to get there. Under the new code it is one of each.

The other inputs follow the same pattern. A logged-out user fails both tests on the login state alone, so today it is read twice and the mode never. Afterwards it is read once and the mode is still not touched. A logged-in user in some other mode, say 0, costs two of each today and one of each afterwards. Mode 101 already succeeds on the first test, so its provider reads stay at one each.

I want the login rule in one small method that returns the mode when the user is logged in and a sentinel when not. The routing method can then switch on a single value: 101 goes to DeviceKeyManageActivity, 100 to PwdResetToolActivity, and everything else to scanning. The sentinel is -1. Even if the provider returned -1 for a logged-in user, the result would be scanning, which is what the present else does with any unknown mode, so there is no collision to worry about.

The reset row's visibility depends on the same pair of facts: logged in, and mode 101. That line already reads each at most once, so using the shared method saves nothing there. I include it because its comment says the row follows the same condition as the tap, and that should hold by construction once the tap's rule has moved. For a logged-out user the method returns -1, the comparison with 101 fails, and the row is GONE, as now.

I considered reading the mode when the screen is set up and reusing it for later taps, which would save even the single read. I am not doing that. The user could probably log in or out while this activity sits in the back stack, and a stored mode would then send the tap to the wrong screen. Reading once per tap keeps the decision current. It also means both modes are judged against one snapshot, not two reads that could in principle disagree.

The third repetition is in openCaptureWithPermission. When the camera permission is missing, each call asks the package manager for the application info with its meta-data, only to pull out app_name for the tip. That lookup normally crosses to a system process, so it is probably the heaviest item on this path, and a user who dismisses the tip and taps again pays for it every time. Three such taps mean three lookups today and one afterwards.

Unlike the mode, the name comes from the installed package's manifest, so it does not change under a running activity. I keep it in an instance field and leave the permission_camera_tips string to be fetched and formatted each time, so only the manifest value is retained. An instance field is enough: a recreated activity looks the name up once more, and nothing static outlives the screen.

The failure cases of that lookup have to survive. If the package is not found, the exception is printed, no tip appears, and the field is still null, so the next tap tries again as it does today. If the meta-data holds no app_name, the value is null, the tip is formatted with null exactly as now, and the lookup is simply repeated next time. Neither case gets stuck on a bad value.

One oddity needs a decision. The TOOL_PUSH_MSG_ADD test is written with endsWith, the literal being asked whether it ends with the row's key, while every other test uses equals. Read strictly, a key of MSG_ADD, or an empty key, would open AnalogMsgInsertActivity today and do nothing under the switch. The keys are full tool names that this activity supplies itself, so I take it as a slip for equals and match the full key. A null key throws a NullPointerException in both forms, since endsWith rejects null and so does a string switch.

The screen is opened elsewhere in the app by an ordinary Intent naming CheckToolActivity, and that needs nothing new: no extra, no changed signature, no different start-up order. The new methods and fields are private. I give the two helpers no trace ids, because the ids look centrally assigned and I should not invent any. The item click around the reset routing still records its own enter and exit.

Tests should pin the routing first: each of the seven keys opens its present screen, and an unknown key opens nothing. For the reset entry, the cases are logged out, then logged in with 101, 100 and some other mode, with a counting provider confirming one login read and at most one mode read per tap. A counting adapter should see one key fetch for TOOL_DNS. For the tip, two taps without permission should show the same text twice from one package lookup, and a failed first lookup should not prevent a second. The row's visibility deserves a check with mode 101 both logged in and logged out.

@@ -53,6 +53,16 @@
      * known keys.
      */
     private List<String> tools = new ArrayList<>();
+    // Stands for "logged out", where the device reset mode does not apply.
+    private static final int RESET_MODE_NONE = -1;
+    // Logged-in reset mode that opens PwdResetToolActivity.
+    private static final int RESET_MODE_PWD_TOOL = 100;
+    // Logged-in reset mode that opens DeviceKeyManageActivity.
+    private static final int RESET_MODE_DEVICE_KEY = 101;
+    /**
+     * The app_name meta-data used in the camera permission tip, or null until it has been read.
+     */
+    private String appName;
 
     public CheckToolActivity() {
         MethodTrace.enter(2297);
@@ -117,8 +127,7 @@
         adapter.refreshDatas(tools);
         // The row shows under the same condition that sends the reset tool to
         // DeviceKeyManageActivity: logged in with reset mode 101.
-        resetPasswordLayout.setVisibility(ProviderFactory.getUserProvider().isLoggedIn()
-                && ProviderFactory.getAppProvider().getDeviceResetMode() == 101 ?
+        resetPasswordLayout.setVisibility(currentResetMode() == RESET_MODE_DEVICE_KEY ?
                 View.VISIBLE : View.GONE);
         MethodTrace.exit(2301);
     }
@@ -145,6 +154,15 @@
         MethodTrace.exit(2303);
     }
 
+    // Returns the device reset mode, or RESET_MODE_NONE when logged out. Reads the providers on
+    // every call because the login state can change while this screen is open.
+    private int currentResetMode() {
+        if (!ProviderFactory.getUserProvider().isLoggedIn()) {
+            return RESET_MODE_NONE;
+        }
+        return ProviderFactory.getAppProvider().getDeviceResetMode();
+    }
+
     private void onResetRequestResult(int result, String ability) {
         MethodTrace.enter(2308);
         hideProgressDialog();
@@ -178,31 +196,32 @@
     @Override
     public void onItemClick(View view, int position) {
         MethodTrace.enter(2304);
-        // Compares the key at the position with each known tool, and unmatched keys do nothing.
-        if ("TOOL_WIFI".equals(adapter.getData(position))) {
-            goToActivity(new Intent(this, ProviderFactory.getDeviceAddProvider().getWifiCheckActivity()));
-        } else if ("TOOL_PUSH".equals(adapter.getData(position))) {
-            goToActivity(new Intent(this, CheckToolDeviceSelectActivity.class));
-        } else if ("TOOL_PWD_RESET".equals(adapter.getData(position))) {
-            // Modes 101 and 100 apply only when logged in. Logged out, or any other mode, falls
-            // back to scanning.
-            if (ProviderFactory.getUserProvider().isLoggedIn()
-                    && ProviderFactory.getAppProvider().getDeviceResetMode() == 101) {
-                goToActivity(DeviceKeyManageActivity.class);
-            }else if (ProviderFactory.getUserProvider().isLoggedIn()
-                    && ProviderFactory.getAppProvider().getDeviceResetMode() == 100) {
-                goToActivity(PwdResetToolActivity.class);
-            }else {
-                openCaptureWithPermission();
-            }
-        } else if ("TOOL_PUSH_ABILITY".equals(adapter.getData(position))) {
-            goToActivity(new Intent(this, DevicePushAbilityCheck.class));
-        } else if ("TOOL_WRITE_LOG".equals(adapter.getData(position))) {
-            goToActivity(new Intent(this, WriteLogToFileActivity.class));
-        } else if ("TOOL_PUSH_MSG_ADD".endsWith((String) adapter.getData(position))) {
-            goToActivity(new Intent(this, AnalogMsgInsertActivity.class));
-        } else if ("TOOL_DNS".equals(adapter.getData(position))) {
-            goToActivity(new Intent(this, DnsCheckActivity.class));
+        // Fetches the tapped key once and switches on it. Unmatched keys do nothing.
+        String tool = (String) adapter.getData(position);
+        switch (tool) {
+            case "TOOL_WIFI":
+                goToActivity(new Intent(this, ProviderFactory.getDeviceAddProvider().getWifiCheckActivity()));
+                break;
+            case "TOOL_PUSH":
+                goToActivity(new Intent(this, CheckToolDeviceSelectActivity.class));
+                break;
+            case "TOOL_PWD_RESET":
+                openPasswordResetTool();
+                break;
+            case "TOOL_PUSH_ABILITY":
+                goToActivity(new Intent(this, DevicePushAbilityCheck.class));
+                break;
+            case "TOOL_WRITE_LOG":
+                goToActivity(new Intent(this, WriteLogToFileActivity.class));
+                break;
+            case "TOOL_PUSH_MSG_ADD":
+                goToActivity(new Intent(this, AnalogMsgInsertActivity.class));
+                break;
+            case "TOOL_DNS":
+                goToActivity(new Intent(this, DnsCheckActivity.class));
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(2304);
     }
@@ -215,9 +234,11 @@
         // taps next. With permission, it starts capture directly.
         if (!HiPermission.checkPermission(this, permission)) {
             try {
-                // Reads the app_name meta-data for the tip. If the package lookup fails, the
-                // exception is only printed and no tip appears.
-                String appName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
+                // Reads the app_name meta-data for the first tip and keeps it for later ones. If
+                // the package lookup fails, the exception is only printed and no tip appears.
+                if (appName == null) {
+                    appName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
+                }
                 showCameraPermissionTip(String.format(getString(R.string.permission_camera_tips), appName));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -230,6 +251,22 @@
             startActivityForResult(captureIntent, 124);
         }
         MethodTrace.exit(2305);
+    }
+
+    // Routes the password-reset entry on a single read of the reset mode. Logged out, or any mode
+    // without its own screen, falls back to scanning.
+    private void openPasswordResetTool() {
+        switch (currentResetMode()) {
+            case RESET_MODE_DEVICE_KEY:
+                goToActivity(DeviceKeyManageActivity.class);
+                break;
+            case RESET_MODE_PWD_TOOL:
+                goToActivity(PwdResetToolActivity.class);
+                break;
+            default:
+                openCaptureWithPermission();
+                break;
+        }
     }
 
     private void showCameraPermissionTip(String tip) {
